The article page can crash or draw into dead views when the pager adapter pushes a new article at the wrong moment. update3 always binds straight into the page's text and image views. Before the page's view has been created, those views do not exist yet, so the first text write throws. After the view has been destroyed, for example on an offscreen page, the fields still point at the old views, so the update and a new image load go into a hierarchy that is no longer shown. An update should always be accepted, and it should appear on screen whenever the page's view next exists.

update3 sets the article field and then calls bindArticle at once. bindArticle writes to heading, the three subheadings, body and image without checking them. The comment in onCreateView says bindArticle can only run once the six views are looked up, and it claims the same holds for update3. Nothing enforces that for update3. The views are assigned only in onCreateView, and nothing ever clears them.

The adapter refreshes pages by calling update3 on a fragment it already holds, and it creates pages through newInstance. Between newInstance and the first onCreateView, every view field is null. Take a fragment built with article A that receives update3(B) before its view is inflated. Today article becomes B and bindArticle(B) runs. Its first statement is either heading.setText or heading.setVisibility, depending on whether B's heading is empty, and either one throws a NullPointerException. After the fix, article becomes B and nothing is drawn. When onCreateView runs later with no saved state, it looks up the views and binds B. So the page shows B, not A.

The second case is the opposite end of the view's life. After onDestroyView the fields still reference the destroyed TextViews and ImageView, which is probably what happens to offscreen pages. An update3(C) at that point quietly sets text on views nobody sees and may start a Picasso load into a detached ImageView. When the view comes back, onCreateView binds the field again, so the visible result is right. The earlier work is wasted, though, and the image load holds on to a view that should be collectable. After the fix, update3(C) only stores C, and the recreated view draws it.

The fix comes in three parts. A new onDestroyView clears all six view references and cancels any pending Picasso request on the image. update3 always stores the incoming article but binds only while heading is non-null. heading serves as the marker for all six views, since they are set together in onCreateView and cleared together in onDestroyView. onCreateView stays as it is. Its restore logic already lets an article set on the instance win over the saved copy, so an article stored by update3 while the view was absent is exactly what gets drawn.

I considered putting the check inside bindArticle so every caller is covered. onCreateView, its only other caller, always has the views, and a silent early return there would hide real layout mistakes, such as a missing id in fragment_article. Guarding at update3 puts the condition where the timing problem actually is. I also considered checking getView() instead of a field. The fields are what bindArticle dereferences, though, and clearing them in onDestroyView makes that check exact.

Canceling the Picasso request happens while the image reference is still set and before it is nulled. getActivity() is still attached during onDestroyView, so Picasso.with gets a valid context. cancelRequest on an ImageView with no pending request does nothing, so pages without an image URL are unaffected. The cancel is guarded on image being non-null because onDestroyView could in principle run for a view whose lookup failed.

Several comments become false and need new wording. The file header says each path ends in bindArticle. The onCreateView comment says the same holds for update3. The bindArticle javadoc says both callers set the field first, which is still true, but it should also say that bindArticle runs only while the views exist. showsFullArticle reads only the article field, so the adapter's choice of builder is unaffected by when the view exists. The saved-state key and what is stored under it stay the same.

A test should create a fragment through newInstance, call update3 with a second article before attaching it, and check that no exception is thrown and that the created view shows the second article's heading. A second test should destroy the view and call update3 again, then recreate it. The recreated heading should match the last article, and no write should have reached the old views.

@@ -2,7 +2,9 @@
  * Shows one Article as a heading, three subheadings, a body and an image, hiding each part whose
  * text is empty. The article arrives through newInstance, survives recreation in the
  * saved-instance Bundle, and is replaced through update3 when the pager adapter refreshes its
- * pages. Each path ends in bindArticle, which needs the views looked up in onCreateView.
+ * pages. Each path stores the article in a field; bindArticle draws it only while the views
+ * looked up in onCreateView exist, and onCreateView draws whatever was stored while they did
+ * not.
  */
 package com.eldelin.fuugo.coremobile.ui.curtainpages;
 
@@ -83,8 +85,9 @@
 		this.image = (ImageView) root.findViewById(AppResources.AppIdRes.article_image);
 		this.body = (TextView) root.findViewById(AppResources.AppIdRes.article_body);
 
-		// bindArticle writes to all six views, so it can only run once they are looked up above;
-		// the same holds for update3.
+		// bindArticle writes to all six views, so it can only run once they are looked up above.
+		// update3 therefore binds only while the views exist and otherwise just stores the
+		// article, which is drawn here.
 		bindArticle(article);
 
 		return root;
@@ -93,15 +96,36 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the fragment's view; forget them so update3 does not write into a
+		// dead hierarchy, and stop a pending image load that would only land in it.
+		if (image != null) {
+			Picasso.with(getActivity()).cancelRequest(image);
+		}
+		heading = null;
+		subheading1 = null;
+		subheading2 = null;
+		subheading3 = null;
+		body = null;
+		image = null;
+	}
+
+	@Override
 	public void update3(Object param) {
 		if (param instanceof Article) {
 			article = (Article) param;
-			bindArticle(article);
+			// Before onCreateView or after onDestroyView there are no views to write to; the
+			// stored article is drawn when the view is next created.
+			if (heading != null) {
+				bindArticle(article);
+			}
 		}
 	}
 
 	/**
-	 * Works from the field article, which both callers set first. Each text part gets its text and
+	 * Works from the field article, which both callers set first, and is only called while the
+	 * views from onCreateView exist. Each text part gets its text and
 	 * is shown, or is hidden when empty; for example, an article with empty subheadings shows only
 	 * heading and body.
 	 */
